The boss tests repeat themselves and lean on loose typing. The staff test pairs each staff with its boss class in an untyped object array and casts on every use, so a wrong pairing would still compile. Each boss attribute is fetched and checked in its own nearly identical statement. The anonymous test world is spelled out in three places. I want these tests shorter and type-checked, without dropping or loosening any check. A failing attribute check should also report every attribute value of the boss, not only the first one that differs.

The staff test today builds an Object[][] whose rows hold an Item and a Class, then loops over it. Inside the loop it casts staff[0] to Item twice and compares staff[1] to the spawned entity's class. The array gives the compiler no way to see that the first slot is a staff and the second an entity class. If someone swapped the order in a row, or put a non-Item there, the code would still compile, and the test would fail with a ClassCastException rather than a clear assertion.

The loop body is the actual check. It makes fresh server and client worlds, uses the staff on block (5, 70, -3) in both, and expects PASS on the server. It then expects exactly one entity on the server, none on the client, the right class, and the position (5.0, 72.0, -3.0). That reads naturally as a helper taking a typed Item and a Class<? extends Entity>. The test itself then becomes two calls, one per staff. The helper keeps every assertion and keeps the comment about fresh worlds, which now sits on the helper's javadoc since that is where the worlds are made. The position comment and the client comment stay beside the assertions they explain.

I prefer two explicit calls over a typed list of pairs. A list would need a small holder type or a map, and that is more machinery than two lines. The existing assertBoss helper already uses the style of one call per boss, so the staff test will match it.

The anonymous World subclass appears three times. It is the test field world, plus server and client inside the loop. Each spot writes new World(x) followed by an empty body on the next line. A static factory taking the remote flag removes that noise and makes the server/client difference visible as a single argument. I name it newWorld rather than world, because the instance field is already called world. Java would allow the clash, but it reads badly. The anonymous EntityPlayer in use stays as it is, since it appears only once.

In assertBoss, four consecutive assertEquals calls each go through boss.func_110148_a(attribute).func_111126_e() with a different SharedMonsterAttributes field. The expected values are the health, damage and speed parameters plus the constant 32.0. I replace them with one comparison between Arrays.asList(health, damage, speed, 32.0) and a list built by a new attributes helper. The helper takes the boss and a varargs of IAttribute and returns the value of each attribute in order. The list order is the same as the order of the present assertions: field_111267_a, field_111264_e, field_111263_d, field_111265_b.

Take the Worldguard as an example. Today the assertions run as 200 against the first attribute, then 10, then 0.25, then 32.0. If the damage were wrong, say 12, JUnit would report only "expected: <10.0> but was: <12.0>", and the speed and follow checks would never run. Under the new lines, the expected list is [200.0, 10.0, 0.25, 32.0] and the actual might be [200.0, 12.0, 0.25, 32.0]. The failure shows all four values at once, so nothing is lost and the message is richer.

For the HellGuard, the expected list is [300.0, 15.0, 0.28, 32.0]. The list assertion is still exact, because it compares Double values with equals, which is what assertEquals(double, double) did before for these values. So the check is not loosened.

The helper needs the IAttribute type from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably declared with that type, and func_110148_a probably accepts it. The import goes next to the EntityAITasks import to keep the package ordering. ArrayList and List are already imported for the tasks helper, and the attributes helper reuses them. Arrays stays in use for the position and task-name lists.

I considered folding the loot table checks into assertBoss as well, passing the expected ResourceLocation. That would put the whole per-boss contract in one place. However, func_184647_J is called today on variables typed as the concrete boss classes. On the EntityMob parameter of assertBoss it is probably a protected base method reached from another package, which would not compile. I leave those two assertSame lines where they are.

The sound test has three assertSame calls on one boss. They are already short and each names a distinct sound, so collapsing them would not remove real duplication. I leave that test untouched.

There are a few edge cases in the staff helper. assertSame on the class still compares the Class object from the argument with boss.getClass(), exactly as before. The Class<? extends Entity> bound is loose enough for both bosses. The only new compile-time check is that the staff argument is an Item and the class is an entity class. The client use still ignores its return value, as the current loop does. I do not start asserting something about it, since nothing in these lines says what the client returns.

After this, the test methods read as a statement of intent. The staff test says which staff summons which boss. The registration test says which sizes and stats each boss has. The helpers hold the mechanics. The assertions stay the same in strictness: one class check, one position, one server and one client count per staff, and exact attribute values and task lists per boss. The attribute comparison now reports all values together. If a third staff or boss is added later, it takes one more line rather than a new array row with casts.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -33,8 +34,7 @@
 
 class BossesTest {
 
-	private final World world = new World(false) {
-	};
+	private final World world = newWorld(false);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,24 +43,24 @@
 
 	@Test
 	void eachStaffSummonsItsBossTwoBlocksAboveTheBlockOnTheServerOnly() {
-		Object[][] staffs = {{YukonItems.carneolstaffitem, EntityWorldguard.class}, {YukonItems.kyanitstaffitem, EntityHellGuard.class}};
-		for (Object[] staff : staffs) {
-			// Each staff gets fresh worlds, so the entity counts are per staff.
-			World server = new World(false) {
-			};
-			World client = new World(true) {
-			};
-			assertEquals(EnumActionResult.PASS, use((Item) staff[0], server));
-			use((Item) staff[0], client);
-			assertEquals(1, server.field_72996_f.size());
-			// Using the staff on the client spawns nothing.
-			assertEquals(0, client.field_72996_f.size());
-			Entity boss = server.field_72996_f.get(0);
-			assertSame(staff[1], boss.getClass());
-			// A click on block (5, 70, -3) puts the boss at (5, 72, -3): two blocks up, with x and
-			// z unchanged and no half-block offset.
-			assertEquals(Arrays.asList(5.0, 72.0, -3.0), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
-		}
+		assertSummons(YukonItems.carneolstaffitem, EntityWorldguard.class);
+		assertSummons(YukonItems.kyanitstaffitem, EntityHellGuard.class);
+	}
+
+	/** Uses the staff on a server and a client world. Each staff gets fresh worlds, so the entity counts are per staff. */
+	private void assertSummons(Item staff, Class<? extends Entity> bossClass) {
+		World server = newWorld(false);
+		World client = newWorld(true);
+		assertEquals(EnumActionResult.PASS, use(staff, server));
+		use(staff, client);
+		assertEquals(1, server.field_72996_f.size());
+		// Using the staff on the client spawns nothing.
+		assertEquals(0, client.field_72996_f.size());
+		Entity boss = server.field_72996_f.get(0);
+		assertSame(bossClass, boss.getClass());
+		// A click on block (5, 70, -3) puts the boss at (5, 72, -3): two blocks up, with x and
+		// z unchanged and no half-block offset.
+		assertEquals(Arrays.asList(5.0, 72.0, -3.0), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
 	}
 
 	@Test
@@ -84,6 +84,11 @@
 		assertSame(sound("entity.hellguard.death"), boss.func_184615_bR());
 	}
 
+	private static World newWorld(boolean remote) {
+		return new World(remote) {
+		};
+	}
+
 	private EnumActionResult use(Item staff, World in) {
 		EntityPlayer player = new EntityPlayer(in) {
 		};
@@ -101,10 +106,8 @@
 		// Each boss must be registered as yukonmod:<name> to its own class.
 		assertSame(boss.getClass(), EntityRegistry.entities.get(new ResourceLocation("yukonmod", name)));
 		assertEquals(Arrays.asList(width, height), Arrays.asList(boss.field_70130_N, boss.field_70131_O));
-		assertEquals(health, boss.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
-		assertEquals(damage, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(speed, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(32.0, boss.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
+		assertEquals(Arrays.asList(health, damage, speed, 32.0), attributes(boss, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111265_b));
 		assertEquals(Arrays.asList("0 EntityAISwimming", "2 EntityAIAttackMelee", "7 EntityAIWanderAvoidWater", "8 EntityAIWatchClosest",
 				"8 EntityAILookIdle"), tasks(boss.field_70714_bg));
 		assertEquals(Arrays.asList("1 EntityAIHurtByTarget", "2 EntityAINearestAttackableTarget"), tasks(boss.field_70715_bh));
@@ -119,4 +122,13 @@
 		}
 		return names;
 	}
+
+	/** The value of each given attribute of the boss, in the order given. */
+	private static List<Double> attributes(EntityMob boss, IAttribute... attributes) {
+		List<Double> values = new ArrayList<>();
+		for (IAttribute attribute : attributes) {
+			values.add(boss.func_110148_a(attribute).func_111126_e());
+		}
+		return values;
+	}
 }
